On the share screen, a photo taken with the camera can be attached to the post but not taken off again. If a shot comes out blurred, the only way to be rid of it is to leave the screen and start over, losing the comment and the good photos. It also uses up one of the limited photo places. Tapping an attached photo's thumbnail should offer to remove that photo, asking for confirmation first. Once confirmed, the photo should be gone from the screen and the post, and its cached file deleted. Declining should change nothing.

When the camera returns a good shot, onActivityResult adds pendingPhoto to post.photos, builds an ImageView from the decoded file, puts it in share_photos at 96 by 96 and shows the lSMPhotoAttached toast. That ImageView has no listener, so it is only a picture. This code offers a way into the post for a shot and no way out of it. Since a post holds at most PostItem.MAX_PHOTOS photos, a bad shot costs a place as well as looking bad.

The thumbnail is the natural handle. It already stands for exactly one photo, and it is created at the moment the file is accepted, so file and view can be tied together there. A separate remove button would need a change to the layout and some notion of which photo is selected. A button that drops only the last shot would be simpler, but it fails as soon as the bad photo is the first of three. A tap listener on each thumbnail covers every position with no selection state at all.

The listener must not read pendingPhoto when the tap arrives. That field is cleared at the end of onActivityResult, and the next shot may have set it to a different file by then. A tap handler using the field would find null or the wrong photo. I therefore take the file into a final local, photo, which the anonymous listener captures, while the view to remove is simply the one that onClick receives. Each thumbnail keeps its own pair for as long as it is on the screen.

I want a question before the removal. A 96 pixel target is easy to hit by accident, and a removed shot cannot be brought back because its file goes too. An AlertDialog with the platform's own OK and Cancel labels is enough; Cancel has a null listener and only closes the dialog. A long press without a question would also guard against accidents, but nothing on the screen would hint at it. The question itself is a plain English string. The toast beside it takes its wording from T.instance, and a translated question would need an entry there, which can follow separately.

The removal has three parts that belong together: the file leaves post.photos, the view leaves share_photos, and the cache file is deleted. If only the view went, the photo would still be in the post and would probably still be uploaded, which is worse than today. Deleting the file is safe because it is the app's own copy in its cache, written for this post. I ignore the result of delete, since a leftover cache file does no harm to the post.

Take two shots, a and b, where b is blurred. Today post.photos holds a and b and share_photos has two children; taking a replacement c leaves a, b and c with three children, if the limit allows a third at all. With the change, tapping b and confirming leaves a alone with one child, and then c gives a and c with two children. Tapping b and choosing Cancel leaves both photos in place.

A few edge cases are worth checking. If decodeFile returns null the ImageView is blank, but it still has its fixed size and its listener, so an unreadable photo can be removed too. If a quick double tap opens two dialogs and both are confirmed, the second removal finds nothing: removing an absent file from the collection, removing a view that is no longer a child and deleting a missing file are all harmless. Removing the last photo leaves post.photos empty, which is the same state as before any shot was taken, so posting should treat it as a comment alone.

The social test already expects one child in share_photos after a shot, and that holds because the thumbnail is still added directly, without a wrapper. A new test should attach a shot, tap the thumbnail and cancel, expecting one child; then tap again and confirm, expecting no children and a missing file. It should also fill the post to PostItem.MAX_PHOTOS, remove one and check that another shot is accepted. The description at the top of the file tells how a shot joins the post, so it should mention how one leaves.

@@ -2,13 +2,16 @@
  * Gathers a comment and up to PostItem.MAX_PHOTOS camera photos in one PostItem, then posts them
  * on a background task to Facebook and Flickr, to each that has a valid session. Flickr only takes
  * photos, so a comment alone goes only to Facebook. A camera shot is written to a cache file held
- * in pendingPhoto and joins the post only when the camera reports success and the file exists. One
- * Listener collects the first error of all the requests; with none, the screen closes.
+ * in pendingPhoto and joins the post only when the camera reports success and the file exists; a
+ * tap on its thumbnail offers to take it out again. One Listener collects the first error of all
+ * the requests; with none, the screen closes.
  */
 package com.syvito.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,10 +133,41 @@
 		post.photos.add(pendingPhoto);
 		ImageView thumb = new ImageView(this);
 		thumb.setImageBitmap(BitmapFactory.decodeFile(pendingPhoto.getPath()));
+		// Held apart from pendingPhoto, which is cleared below and set anew by the next shot.
+		final File photo = pendingPhoto;
+		thumb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View _view) {
+				confirmRemovePhoto(photo, _view);
+			}
+		});
 		share_photos.addView(thumb, new LinearLayout.LayoutParams(96, 96));
 		UIHelper.showMessageToast(this, T.instance.lSMPhotoAttached);
 		// Cleared so a later result cannot add the same file a second time.
 		pendingPhoto = null;
+	}
+
+	/**
+	 * Asks first, as a small thumbnail is easily tapped by mistake and a removed shot cannot be
+	 * brought back.
+	 */
+	void confirmRemovePhoto(final File _photo, final View _thumb) {
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface _dialog, int _which) {
+					removePhoto(_photo, _thumb);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** takes the photo out of the post, with its thumbnail and its cache file */
+	void removePhoto(File _photo, View _thumb) {
+		post.photos.remove(_photo);
+		share_photos.removeView(_thumb);
+		// The file was made for this post only, so nothing needs it any more.
+		_photo.delete();
 	}
 
 	public void share_post_onClick(Button _button) {
